Today an upstream error throws away every item the operator has buffered, and the child gets only the error. Some callers want the items that did arrive, in sorted order, before they see the error. This should be an opt-in choice when building the operator. Existing behaviour stays the default.

The operator holds every upstream item in a per-subscription SortedBuffer and reads that buffer only in onCompleted. onError checks isUnsubscribed and forwards the error straight to the child, so anything buffered is silently lost. For a source that emits a long run of good items and then fails, the subscriber ends up with nothing to show for it. There is no way to ask for a partial, ordered result.

I want a boolean chosen at construction, emitOnError. The two-argument constructor delegates with false, so every current caller keeps today's behaviour. A three-argument constructor exposes the choice. I prefer a constructor flag to a separate operator class because the buffering, the comparator and the capacity handling are all the same. Only the error path differs. A flag also keeps the choice fixed per operator, which matches how capacity and comparator are passed unchanged to each new SortedBuffer.

In onError, when the flag is set, I drain buffer.getItems() with the same Iterator loop that onCompleted uses. I check isUnsubscribed before each item, so a child that unsubscribes mid-drain stops the drain. After the drain the existing isUnsubscribed check still guards child.onError, so the error is not delivered to a child that left during the last onNext. With the flag off, the path is exactly the old one. Whatever SortedBuffer does with capacity, probably trimming or bounding, applies equally to what gets emitted on error, because the same buffer is read. The file header comment says an error drops the buffered items, and that is now true only by default, so I reword it.

Take upstream 3, 1, 2 followed by an error, with natural ordering. Today the child receives only onError. With emitOnError true it receives 1, 2, 3 and then onError. With the flag false it still receives only onError. A test should pin down both modes, plus the case where an empty buffer with the flag set goes straight to onError. It should also check that unsubscribing inside onNext during the error drain stops the remaining items and suppresses onError.

@@ -1,7 +1,8 @@
 /*
  * Implements a lift-style RxJava operator that holds back every item until upstream finishes. Each
  * call builds a fresh SortedBuffer, so separate subscriptions never share items. The buffer is
- * read only in onCompleted, and an error drops whatever was buffered.
+ * read in onCompleted, and in onError only when the operator is built to emit on error; otherwise
+ * an error drops whatever was buffered.
  */
 package com.valsafen.android.internal.sorting;
 
@@ -21,10 +22,19 @@
      */
     private final int capacity;
     private final Comparator<? super T> comparator;
+    /**
+     * When true, buffered items are emitted in order before an upstream error is passed on.
+     */
+    private final boolean emitOnError;
 
     public SortedBufferOperator(int capacity, Comparator<? super T> comparator) {
+        this(capacity, comparator, false);
+    }
+
+    public SortedBufferOperator(int capacity, Comparator<? super T> comparator, boolean emitOnError) {
         this.capacity = capacity;
         this.comparator = comparator;
+        this.emitOnError = emitOnError;
     }
 
     @Override
@@ -57,7 +67,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Buffered items are not delivered on error; only the error is passed on.
+                // Buffered items are delivered before the error only when emitOnError is set;
+                // otherwise only the error is passed on.
+                if (emitOnError) {
+                    Iterator<T> iterator = buffer.getItems().iterator();
+                    while (iterator.hasNext()) {
+                        T next = iterator.next();
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        child.onNext(next);
+                    }
+                }
                 if (isUnsubscribed()) {
                     return;
                 }
